When an interstitial, splash or rewarded video cannot be shown because its remote switch is off or the ad object is missing, the show call in AdManager drops the callback without ever invoking it. An app that continues its flow from that callback gets stuck, and for video there is no return value to fall back on. Please add an app-wide opt-in setting, off by default, that makes these show calls report false to the callback in both cases. Return values and the default behaviour must stay as they are.

The three show methods share one shape. Each reads a remote boolean switch that defaults to true, then asks builder for the ad object, and only if both steps succeed does it hand callback to the ad's own show. The other two outcomes, switch off and object missing, write a log message and stop. In those outcomes callback is not touched at all, so a caller that passed one hears nothing through it.

For showInterstitial and showSplash there is at least a signal, because both return null on the early exits. A careful caller can check for null and carry on. showVideo has no such signal: it returns nothing, so a caller cannot distinguish a video that is about to play from one that was never attempted. The existing comment in showVideo already admits this gap.

This matters because the callback is a natural place to continue the app's flow. The interstitial, splash and video proxies go through these methods, and the first two forward a callback they were given. A screen that moves on only when its callback fires stays where it is as soon as the remote switch is turned off, although nothing in the app itself has changed.

I want the callback to receive false in those two cases, but not unconditionally. An existing caller may already treat null as "carry on" and also carry on when the callback reports false. If the callback suddenly fired on the early exits, such a caller would continue twice. So the behaviour has to be something the app chooses, and the default has to remain silence.

A parameter on each show method would be the more local choice, but it fits badly here. callback is the last parameter, and callers use the trailing lambda form, as in AdManager.showVideo { b -> ... }, so a new parameter could not come after it. Putting one before it would break positional arguments, and any Java caller of these @JvmStatic methods would have to pass the extra argument. Making showVideo return a Boolean? would help video alone and would change its signature. A property on the singleton, callbackOnUnavailable, leaves all three signatures alone, and an app can set it once at startup.

The check itself belongs in one private helper, notifyUnavailable, which invokes callback with false only if the option is on. There are six early exits, two in each method, and repeating the condition at each of them would invite one to drift. The helper also accepts a null callback, because callback is nullable in all three methods and showVideo is called without one.

Take showVideo with the switch at videoSwitchKey set to false and a callback that stores its argument. Under the present lines the method logs that the switch is off and returns, and the callback runs zero times. With callbackOnUnavailable left at false, the result is the same. With it set to true, the same log is written and the callback then runs once with false.

Take showInterstitial with the switch on and the tag "exit", where builder.getInterstitial("exit") returns null. Today it logs, returns null and never runs the callback. With the option on, it logs, runs the callback once with false and still returns null. The callback therefore runs before the caller sees the return value, synchronously and on the calling thread. I want the property's documentation to say so, because a caller that acts on both signals needs to know it gets both. It also means that a callback which immediately retries the same show call would recurse for as long as the ad stays unavailable.

When the ad object exists, nothing should differ. The object still receives callback unchanged, and the helper is not involved, so this code cannot deliver an extra false on top of whatever the ad reports. The value false also suits the parameter name isLoaded, since from the caller's side no loaded ad was available. It does not say which of the two causes applied; the log messages still do. The comments in showInterstitial and showVideo that describe the callback as untouched on the early exits become wrong once the option is on, so they have to change too, and the file's opening comment should mention the option.

A test should use a fake AdCreator whose getters return null, and cover each of the three methods with the option off and on. With it off, the callback count is zero; with it on, the count is one and the argument is false, while the interstitial and splash calls still return null. The same pair should be repeated with the remote switch off. A further case with a present ad object should confirm that only the object's own show decides when the callback runs. Because the option lives on a singleton, each test has to set it back to false afterwards.

@@ -5,7 +5,9 @@
  * assigned. Each show and has method for interstitial, splash and video first reads a remote
  * boolean switch that defaults to true, then looks up the ad object from builder. These methods
  * return null when the switch is off or the object is missing, and otherwise return the ad's own
- * result. The skipAd flag is set only from a debugger switch that initialize registers.
+ * result. The callbackOnUnavailable option, off by default, makes the show methods of those three
+ * formats also report false to their callback when the switch is off or the object is missing. The
+ * skipAd flag is set only from a debugger switch that initialize registers.
  */
 package com.ixtafen.ad.base
 
@@ -102,6 +104,24 @@
      */
     internal var skipAd: Boolean = false
 
+    /**
+     * When true, showInterstitial, showSplash and showVideo invoke their callback with false if the
+     * remote switch is off or the ad object is missing. The callback then runs synchronously, before
+     * the show method returns, and the returned value is the same as with the option off. When false,
+     * which is the default, the callback is not invoked in those two cases.
+     */
+    @JvmStatic
+    var callbackOnUnavailable: Boolean = false
+
+    /**
+     * Called on every early exit of the show methods, where no ad object receives the callback.
+     */
+    private fun notifyUnavailable(callback: ((isLoaded: Boolean) -> Unit)?) {
+        if (callbackOnUnavailable) {
+            callback?.invoke(false)
+        }
+    }
+
     @JvmStatic
     fun initialize(context: Application, builder: AdCreator) {
         // Recorded before anything else, so the timestamp marks the start of initialization rather
@@ -201,12 +221,14 @@
         tag: String? = null,
         callback: ((isLoaded: Boolean) -> Unit)? = null
     ): Boolean? {
-        // When the switch is off or the ad is missing, null is returned and callback is never
-        // invoked here, so callers must treat null as distinct from false.
+        // When the switch is off or the ad is missing, null is returned, so callers must treat null
+        // as distinct from false. In both cases callback is invoked, with false, only if
+        // callbackOnUnavailable is on.
         if (EwConfigSDK.getBooleanValue(AdsKeys.interstitialSwitchKey, true)) {
             val ad = if (tag == null) builder.getInterstitial() else builder.getInterstitial(tag)
             if (ad == null) {
                 Log.i?.info("Interstitial", "插屏对象未实例化")
+                notifyUnavailable(callback)
                 return null
             }
             // Returns the ad's own answer, which can be true or false, while null is kept for the
@@ -214,6 +236,7 @@
             return ad.show(activity, checkTime, callback)
         } else {
             Log.i?.info("Interstitial", "在线参数[${AdsKeys.interstitialSwitchKey}]关闭插屏")
+            notifyUnavailable(callback)
             return null
         }
     }
@@ -224,6 +247,8 @@
             val splash = builder.getSplash()
             if (splash == null) {
                 Log.i?.info("Splash", "开屏对象未实例化")
+                // As in showInterstitial, null is returned whether or not callback is notified.
+                notifyUnavailable(callback)
                 return null
             }
             // also logs the outcome without changing the returned value.
@@ -232,24 +257,28 @@
             }
         } else {
             Log.i?.info("Splash", "在线参数[${AdsKeys.splashSwitchKey}]关闭开屏")
+            notifyUnavailable(callback)
             return null
         }
     }
 
     @JvmStatic
     fun showVideo(callback: ((isLoaded: Boolean) -> Unit)? = null) {
-        // Returns nothing, so callers cannot tell a disabled switch or a missing video from a
-        // shown one except through callback, and callback is passed on only in the else branch.
+        // Returns nothing, so callback is the only way for callers to learn the outcome. The video
+        // object receives it when there is one; for a disabled switch or a missing video it is
+        // invoked, with false, only if callbackOnUnavailable is on.
         if (EwConfigSDK.getBooleanValue(AdsKeys.videoSwitchKey, true)) {
             val video = builder.getVideo()
             if (video == null) {
                 Log.i?.info("RewardVideo", "激励对象未实例化")
+                notifyUnavailable(callback)
             } else {
                 Log.i?.info("RewardVideo", "展示激励")
                 video.show(callback)
             }
         } else {
             Log.i?.info("RewardVideo", "在线参数[${AdsKeys.videoSwitchKey}]关闭激励")
+            notifyUnavailable(callback)
         }
     }
 
